The run/debug assert preference page builds its checkbox group but then hands nothing back as the page's contents, so the page framework cannot lay out or style that control. Restore Defaults also skips the base page's own handling. The page should behave like a normal preference page.

At present createContents builds a Group, puts the two BooleanFieldEditor checkboxes in it, loads their values, and then returns null. The PreferencePage contract is that createContents returns the page's body control. The base class probably uses that control to apply layout data and the dialog font, and to give it focus handling. With null, the group still exists as a child of the parent composite, but the page treats the body as missing. So the checkboxes appear only by accident of the parent's layout and do not pick up the standard dialog styling.

The fix in createContents is to return buildComposite, the control that already holds everything the page shows. I considered wrapping it in an extra Composite. That gains nothing, because the group is already the single top-level control the page builds, and returning it is the smallest change that satisfies the contract. The setPreferenceStore-before-load order and the loaded values stay exactly as they are.

The second problem is in performDefaults. It resets both editors with loadDefault but never calls super.performDefaults(). The base implementation probably refreshes page state such as the Apply button, so overriding it without delegating leaves that state stale after Restore Defaults. I keep the two loadDefault calls and then delegate to super, the same pattern performOk already follows with super.performOk(). The Javadoc stays true: nothing is written to the store until performOk runs, because loadDefault only changes what the checkbox shows.

Take a user who has stored "Enable asserts" as false. Today, pressing Restore Defaults ticks the box again through loadDefault, which reads the default of true that init registered, but the base page's own defaults handling never runs. With the change, the box is ticked and the base handling runs as well. When the page opens, the framework gets the Group back instead of null, so layout and font are applied to it. A test should check that createContents returns a non-null control that contains both checkboxes, and that performDefaults followed by performOk stores true for com.fenvetra.eclipse.rundebug.enable.asserts and false for com.fenvetra.eclipse.rundebug.enable.system.asserts.

@@ -60,7 +60,8 @@
 				buildComposite);
 		enableSystemAsserts_.setPreferenceStore(store);
 		enableSystemAsserts_.load();
-		return null;
+		// The group is the page body; the framework needs it to apply layout and dialog font.
+		return buildComposite;
 	}
 
 	public void init(IWorkbench workbench) {
@@ -83,6 +84,8 @@
 	public void performDefaults() {
 		enableAsserts_.loadDefault();
 		enableSystemAsserts_.loadDefault();
+		// Let the base page update its own state (e.g. the Apply button) as well.
+		super.performDefaults();
 	}
 
 	/**
